Several methods of OffersHomeFragment take a detour through null to do something simple. The toolbar title is picked by producing null and then falling back, and selectPreviousTab returns out of a lambda that already feeds a fallback. The tab layout elevation and the forwarding of attached children each open a scope block for a single call. A reader has to trace these null paths to see that only one plain decision is made. Make each of them say directly what it decides, while the titles, return values, pager movement and null handling stay exactly as they are.

The toolbar title in setupHeaderPart is the clearest example of the problem. A `when` with a single condition returns the marketing string if `PartnerSettings.isLorvaBexModeEnabled()` is true and null otherwise, and an elvis operator then turns that null into the offers_and_discounts string. The null has no meaning of its own, because it exists only to trigger the fallback. The code needs a two-line comment to explain this, which suggests that the expression is harder to read than the decision behind it.

That decision is a choice between two string resources. I put an `if`/`else` on the resource id inside a single `getString` call, so the lookup is written once and both outcomes sit next to each other. The elvis guards nothing else, since `Resources.getString` either returns a string or throws for an unknown id. With the mode enabled, both the present and the new lines give the marketing title. With it disabled, the present lines compute null and then offers_and_discounts, while the new lines select offers_and_discounts at once. The comment describes a mechanism that is gone, so it goes too.

I considered computing the resource id in a local variable before the assignment. That reads well, but a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a separate local would query PartnerSettings even without a binding. Keeping the condition inside the assigned expression preserves the present behaviour, and the result is still short.

selectPreviousTab has a similar fault in its control flow. It returns the result of `binding?.let { ... } ?: false`, yet both branches inside the lambda use a non-local `return`, so the lambda never produces a value. The elvis therefore matters only when the binding is null, although it looks as if it also handles the lambda's result. I replace this with a guard that returns false when there is no binding, a second guard for when there is no later tab, and then the move to page 0 followed by `return true`. The local keeps the name `binding`, shadowing the property just as the lambda parameter does today.

The comparison has to be inverted carefully. The present condition is `currentPer > 0`, so the guard must be `selectedTabPosition <= 0` and not `== 0`, because TabLayout reports -1 when no tab is selected. For position 1, the old and new lines both call `setCurrentItem(0, true)` and return true. For position 0 or -1, both leave the pager alone and return false. A null binding also gives false in both forms.

The remaining two places use `let` only to reach one member. In updateTooltipOverlay the elevation assignment becomes a safe-call assignment on `binding?.tabLayout?.elevation`, which still skips the dimension lookup when the binding is null. The comment about when the elevation applies is still true, so it stays, directly above the assignment. In onAttachFragment the lookup by the "PromoHomeFragment" tag becomes one safe-call chain from the activity. If the activity is not a BaseActivity, or no fragment has that tag, nothing is called, as today.

I leave the signatures alone. GrowthHomeFragment creates this fragment through newInstance and also forwards attached children with an onAttachFragment call, probably to this same fragment, so that override has to keep accepting any child and tolerating a missing target. selectPreviousTab is private, so its new shape cannot affect another class, and its Boolean result means the same as before.

A test should pin down the outcomes and not the form. The title should be checked with the mode on and off. Returning to the first page should be checked from position 1 and from position 0, looking at both the returned value and whether the pager moves, and once more after the view is destroyed, assuming the binding is cleared there. For child forwarding, one case with a tagged fragment in the activity and one without it are enough.

@@ -176,16 +176,9 @@
 
 
     private fun setupHeaderPart() {
-        // The when yields null unless the mode is enabled, and the elvis then picks the default
-        // title, so the toolbar is never left untitled.
-        binding?.toolbar?.title = when {
-            PartnerSettings.isLorvaBexModeEnabled() -> {
-                AppContextHolder.mContext.resources.getString(R.string.marketing)
-            }
-            else -> {
-                null
-            }
-        } ?: AppContextHolder.mContext.resources.getString(R.string.offers_and_discounts)
+        binding?.toolbar?.title = AppContextHolder.mContext.resources.getString(
+            if (PartnerSettings.isLorvaBexModeEnabled()) R.string.marketing else R.string.offers_and_discounts
+        )
 
         binding?.toolbar?.setNavigationOnClickListener(BackNavigationClickListener(this, 4))
         binding?.navDrawer?.setDebouncedClick {
@@ -234,11 +227,9 @@
                 }
             }
         } else {
-            binding?.let {
-                // The tab layout gets its elevation only when no tooltip is shown.
-                it.tabLayout.elevation = AppContextHolder.mContext.resources
-                    .getDimension(PartnerR.dimen.sushi_spacing_pico)
-            }
+            // The tab layout gets its elevation only when no tooltip is shown.
+            binding?.tabLayout?.elevation = AppContextHolder.mContext.resources
+                .getDimension(PartnerR.dimen.sushi_spacing_pico)
         }
     }
 
@@ -248,15 +239,12 @@
      * returns false.
      */
     private fun selectPreviousTab(): Boolean {
-        return binding?.let { binding ->
-            val currentPer = binding.tabLayout.selectedTabPosition
-            if (currentPer > 0) {
-                binding.viewPager.setCurrentItem(0, true)
-                return true
-            } else {
-                return false
-            }
-        } ?: false
+        val binding = binding ?: return false
+        if (binding.tabLayout.selectedTabPosition <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(0, true)
+        return true
     }
 
     override fun handleDeepLink(uri: Uri?, extras: Bundle?) {
@@ -350,10 +338,9 @@
      * activity's manager, if one exists.
      */
     override fun onAttachFragment(childFragment: Fragment) {
-        (activity as? BaseActivity)?.let {
-            (it.supportFragmentManager.findFragmentByTag("PromoHomeFragment"))
-                ?.onAttachFragment(childFragment)
-        }
+        (activity as? BaseActivity)?.supportFragmentManager
+            ?.findFragmentByTag("PromoHomeFragment")
+            ?.onAttachFragment(childFragment)
     }
 
     /**
